The camera screen trusts two numbers it does not control. A caller can open it with a mode number outside the six modes on the grid, and the screen passes that straight into the mode manager. On entering the FX mode it also puts the level bar wherever the saved effect level points, even when that level lies outside 1..21. The bar then asks for a position below zero or past its end, and the effect can disagree with what the bar shows. Unknown modes should open the default mode, and out-of-range levels should be pulled back to the nearest valid level.

Today onCreate ends by calling selectMode with whatever getIntExtra returns for EXTRA_MODE, falling back to 0 only when the extra is missing. selectMode passes that number straight into CameraModeManager.getModeSize, whose result then goes to mapFocusMode. The grid is built from setModes with {0, 1, 2, 3, 4, 5}, so only those six numbers mean anything. A value such as 7 or -1 reaches the mode manager unchecked. What happens then depends on code in the manager, probably an index lookup that throws or returns a focus position that matches no cell. In either case the screen does not open in a mode the user can see.

Callers build the intent from a todo code, through CameraTodoHandler's cameraMode. A code that maps to no known mode is the likely source of a bad number. Rejecting such a number early, in the activity that owns the grid, is simpler than hardening every path through the mode manager. The existing comment already calls 0 the default, so I make the default apply to unknown values too, not only to a missing extra. The number of known modes follows from the grid itself. One mode goes in each of GRID_COLUMNS times GRID_ROWS cells, numbered from 0, so a small isKnownMode check compares against that product and needs no second copy of the count.

The second weak spot is in the FX branch of selectMode. The bar is set to CameraStateStore's effect level minus 1, and the class documentation says the bar covers levels 1..21. If the stored value is 0, the bar is asked for progress -1. If it is 30, the bar is asked for progress 29. The bar clamps or shows an end position, but the level controller was never told, so the effect and the number shown beside the bar can differ from the bar's position. I clamp the stored level into LEVEL_MIN..LEVEL_MAX (1 and 21, taken from that documented range). When clamping changes the value, I pass the corrected level to levelController.setLevel so that the effect matches the bar. enable() has already run at that point, so setLevel is called on an enabled controller. The later setProgress fires the listener with fromUser false, so the level is not set a second time.

For the same reason, the drag path in onProgressChanged passes progress + 1 through the same clamp. With a bar whose maximum is 20 nothing changes: progress 4 still gives level 5, and progress 20 gives 21. If the layout ever gives the bar a larger maximum, a drag can no longer push the controller past 21. Using one helper in both directions keeps the two mappings exact reverses within the valid range, as the existing comments promise.

I considered clamping against levelBar.getMax() instead of a fixed 21. But the level range belongs to the effect, not to the widget. The class documentation states 1..21, so constants named for that range read more plainly. I also considered validating inside selectMode itself. onClick only ever passes tags taken from the manager's own items, which are valid, so the check belongs where foreign input enters, in onCreate.

Some examples. With EXTRA_MODE 7, the current code calls getModeSize(7, false). The new code sees that 7 is not below 6 and selects mode 0. With EXTRA_MODE 2, both versions select FX. With a stored level of 0, the current code calls setProgress(-1) and leaves the controller at its stored level. The new code computes level 1, calls setLevel(1) and sets progress 0. A stored level of 30 gives level 21 and progress 20 instead of 29. A stored level of 12 gives progress 11 in both versions, with no extra setLevel call.

Valid intents behave exactly as before. Mode numbers 0..5 pass through unchanged, and a missing extra still means 0. The preview text and the grid are built as they were.

A test should open the activity with EXTRA_MODE values of -1 and 6 and expect the grid to focus mode 0 with the level panel hidden. It should also seed the state store with levels 0 and 30 before opening FX, and expect bar positions 0 and 20 with the controller holding levels 1 and 21.

@@ -39,6 +39,10 @@
      * Three columns by two rows hold the six modes passed to setModes.
      */
     private static final int GRID_COLUMNS = 3, GRID_ROWS = 2;
+    /**
+     * The levels the FX bar stands for; a level outside them is taken as the nearest one.
+     */
+    private static final int LEVEL_MIN = 1, LEVEL_MAX = 21;
 
     private final CameraController camera = new CameraController();
     private final CameraModeManager modeManager = new CameraModeManager();
@@ -76,8 +80,9 @@
                 // Only user drags change the level; setProgress in selectMode also fires this
                 // listener, but with fromUser false.
                 if (fromUser) {
-                    // Progress starts at 0 while levels start at 1, so progress 4 sets level 5.
-                    levelController.setLevel(progress + 1);
+                    // Progress starts at 0 while levels start at 1, so progress 4 sets level 5;
+                    // a bar longer than the level range still stops at LEVEL_MAX.
+                    levelController.setLevel(clampLevel(progress + 1));
                     showEffect();
                 }
             }
@@ -94,8 +99,10 @@
         modeGrid.setColumnCount(GRID_COLUMNS);
         modeManager.setGridSize(GRID_COLUMNS, GRID_ROWS);
         modeManager.setModes(new int[] {0, 1, 2, 3, 4, 5}, false);
-        // Defaults to mode 0 when the intent carries no EXTRA_MODE.
-        selectMode(getIntent().getIntExtra(EXTRA_MODE, 0));
+        // Defaults to mode 0 when the intent carries no EXTRA_MODE, or one outside the 0..5 that
+        // setModes was given.
+        int requested = getIntent().getIntExtra(EXTRA_MODE, 0);
+        selectMode(isKnownMode(requested) ? requested : 0);
     }
 
     @Override
@@ -119,8 +126,14 @@
         showModes();
         if (mode == MODE_FX) {
             levelController.enable();
+            // A stored level outside LEVEL_MIN..LEVEL_MAX is taken as the nearest valid one, and
+            // the controller is given that level so the effect matches the bar.
+            int stored = CameraStateStore.getInstance().getEffectLevel();
+            int level = clampLevel(stored);
+            if (level != stored)
+                levelController.setLevel(level);
             // Level L puts the bar at L - 1, the reverse of the mapping in onProgressChanged.
-            levelBar.setProgress(CameraStateStore.getInstance().getEffectLevel() - 1);
+            levelBar.setProgress(level - 1);
         }
         levelPanel.setVisibility(mode == MODE_FX ? View.VISIBLE : View.GONE);
         showEffect();
@@ -153,4 +166,13 @@
         if (currentMode == MODE_FX)
             filterValue.setText(String.valueOf(camera.getFilterParam().value));
     }
+
+    private boolean isKnownMode(int mode) {
+        // setModes is given one mode per grid cell, numbered from 0.
+        return mode >= 0 && mode < GRID_COLUMNS * GRID_ROWS;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
 }
